While a product is being made on the leather workbench, the hide looks the same from the first moment to the last. Only the knife moves, sliding lengthwise over untouched leather and ending partly past the hide's edge, so a player cannot tell how far the work has come. Make the hide itself show the progress: the part already worked should look trimmed and distinct from the raw part still ahead, and the knife should sit across the boundary and saw along it, staying still whenever progress does. An idle bench should look as it does today.

The hide is a single box from x 0.25 to 0.75 and z 0.25 to 0.75, drawn whenever `hasProductInProgress()` is true. Nothing about it depends on progress. The only consumer of `getWorkProgress(partialTick)` is the knife, which is shifted in X by 0.3 plus 0.4 times the progress. So the one thing the player wants to read from the bench, how much is done, rests on where a small blade happens to be above a surface that never changes.

The knife's motion does not suggest cutting either. Its blade runs from x 0 to 0.12 with the handle behind it from 0.12 to 0.2, and the whole tool is pushed along that same axis, handle first. At full progress the blade spans 0.7 to 0.82 while the hide ends at 0.75, so more than half of it hangs over bare tabletop. I want one position that both the hide and the knife agree on, and the natural choice is a cut line that runs from the hide's low X edge to its high X edge.

The meshes are filled only when `needsRebuild()` says so, and that shapes the solution. The direct route would be to build the hide with the current cut position baked into the boxes, but then it would have to be rebuilt on nearly every frame while work runs, which defeats the cached mesh. Keeping one mesh per progress step under its own state name would avoid the rebuild, but it would multiply cached entries for every bench and make the cut advance in jumps.

Instead I build each side of the cut once, one block wide from the origin, and let the pose place it. `renderSpan` translates to the start of the range and scales X by its length, so a single mesh covers any width. The raw side keeps the hide's present height, depth and colour. The worked side is a darker, slightly thinner piece from z 0.29 to 0.71, with two narrow raw offcuts along the hide's edges and a gap between them and the piece. That makes it read as trimmed leather and not merely as a tint.

The cost is that the texture is squeezed or stretched in X as the span changes, whichever way the mesh builder lays out its coordinates. With planks tinted to a leather brown and a hide only half a block wide, I expect this to be barely noticeable. I accept it in exchange for smooth movement without rebuilding.

An empty span needs care. At progress 0 the worked side has no width, and at progress 1 the raw side has none. Scaling by zero would flatten the box and also leave the pose's normal matrix unusable, since the normals scale by the inverse. `renderSpan` therefore returns before touching the pose when the range is empty. That check sits in the helper so neither call has to remember its own end of the range.

I also clamp the progress to the range 0 to 1 before using it. Until now a value slightly above 1, which interpolating with the partial tick could probably produce, only nudged the knife a little further. With a cut line it would push the worked piece past the hide's edge, so the bound matters more than it did. Values within the range pass through unchanged.

For the knife, I turn the mesh so the blade lies along Z, centred on the origin, and translate it to the cut line. The blade is 0.05 wide, so it covers the seam between the two sides by 0.025 each way. The handle points towards high Z, because the leather stack stands in the low Z corner and the knife finishes close to it in X. With a swing of 0.12 around z 0.5, the blade never reaches below z 0.32 and the handle never goes beyond 0.76, which is just over the hide's far edge and still above the bench.

The sawing could be driven by the level's game time, but then the knife would keep moving over a bench whose work has stalled. Deriving the swing from the progress gives six full back and forth strokes per product and holds still exactly when progress does. It also starts and ends at the middle of the hide, since the sine is zero at both ends up to rounding. The one weakness is a progress value that advances in coarse steps: in sixths, every step would land on the centre and no sawing would show. The partial tick argument suggests it is smooth, but that still has to be checked in the block entity.

Take progress 0.125. Today the full hide is drawn from x 0.25 to 0.75, and the knife offset is 0.35, so the blade covers x 0.35 to 0.47. With the new lines the cut line is at 0.3125, the worked piece spans 0.25 to 0.3125 and the raw hide the remainder up to 0.75. The sine is at minus one, so the knife's centre is at z 0.38 and its blade covers z 0.32 to 0.44. At progress 1 the offset today is 0.7 with the handle ending at x 0.9; afterwards the cut line is 0.75, only the worked piece is drawn, and the knife rests at z 0.5.

The extra mesh is fetched under a fourth name, `part3`, in the same way as the others, and is built even when hidden, which keeps the existing habit of this renderer. I expect the cache to treat any name alike and to drop every part of a position together, though that deserves a look before this goes in. `ClientSetup` registers the renderer through its constructor reference, and the constructor is not affected. The opening comment and the class description both speak of a knife sliding or working over one hide, so they have to follow the new behaviour.

There is little here to pin down without a running client, but the geometry can be checked by eye at a few values. At 0 the raw hide should look exactly as it does now, at one half the two sides should meet at x 0.5, and at 1 no raw sliver should remain. Running each of the four facings confirms that the cut line and the swing turn with the bench, since both are applied inside the facing rotation. A bench with no product should show neither hide nor knife.

@@ -1,10 +1,11 @@
 /*
  * Draws the leather workbench block entity in layers: a fixed bench mesh, a hide shown only while
- * a product is in progress, a leather stack that grows with the piece count, and a knife that
- * slides with the work progress. Each mesh is cached per block position and part name and filled
- * only on rebuild, so the parts are built even when hidden, and only the pose and visibility
- * change per frame. The whole model is first turned to the block's horizontal facing, and each
- * animated part has its own push and pop inside that turn.
+ * a product is in progress and split at a cut line into a worked and a raw side, a leather stack
+ * that grows with the piece count, and a knife that saws along the cut line as it advances with
+ * the work progress. Each mesh is cached per block position and part name and filled only on
+ * rebuild, so the parts are built even when hidden, and only the pose and visibility change per
+ * frame. The whole model is first turned to the block's horizontal facing, and each animated part
+ * has its own push and pop inside that turn.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -20,14 +21,21 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Leather workbench: bench with the hide stretched on it, the stack of leather pieces, and the knife working over the hide while a product is made.
+ * Leather workbench: bench with the hide stretched on it, the stack of leather pieces, and the knife cutting its way across the hide while a product is made.
  */
 public class LeatherWorkbenchRenderer implements BlockEntityRenderer<LeatherWorkbenchBlockEntity> {
     private static final String RENDERER_NAME = "LeatherWorkbench";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/spruce_planks");
+    // X bounds of the hide; the cut line runs from the first to the second with the work progress.
+    private static final float HIDE_MIN_X = 0.25f;
+    private static final float HIDE_MAX_X = 0.75f;
+    // Full back and forth strokes per product, and how far the knife swings in Z to either side.
+    private static final int KNIFE_STROKES = 6;
+    private static final float KNIFE_SWING = 0.12f;
 
     public LeatherWorkbenchRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -57,17 +65,30 @@
         }
         body.render(ps, vc, sprite, light, overlay);
 
-        // Hide on the bench while a product is in progress.
+        // Hide on the bench while a product is in progress: worked up to the cut line, raw beyond.
+        float progress = Mth.clamp(be.getWorkProgress(partialTick), 0.0F, 1.0F);
+        float cutX = Mth.lerp(progress, HIDE_MIN_X, HIDE_MAX_X);
         CachedMeshRenderer.PrecomputedMesh part0 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part0");
         if (part0.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part0.beginBuild();
-            // A hide 0.01 thick lying on the top surface at 0.85, covering the middle half of the
-            // bench.
-            b.boxShaded(0.25f, 0.85f, 0.25f, 0.75f, 0.86f, 0.75f, 0.55f, 0.35f, 0.2f, 1f);
+            // Raw hide 0.01 thick lying on the top surface at 0.85, built one block wide in X so
+            // that renderSpan can fit it to any width.
+            b.boxShaded(0.0f, 0.85f, 0.25f, 1.0f, 0.86f, 0.75f, 0.55f, 0.35f, 0.2f, 1f);
             part0.endBuild();
         }
+        CachedMeshRenderer.PrecomputedMesh part3 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part3");
+        if (part3.needsRebuild()) {
+            CachedMeshRenderer.MeshBuilder b = part3.beginBuild();
+            // Worked side, also one block wide: the trimmed piece, darker and thinner than the raw
+            // hide, then the two offcuts along the hide's edges with a gap of 0.02 to the piece.
+            b.boxShaded(0.0f, 0.85f, 0.29f, 1.0f, 0.856f, 0.71f, 0.42f, 0.25f, 0.13f, 1f);
+            b.boxShaded(0.0f, 0.85f, 0.25f, 1.0f, 0.86f, 0.27f, 0.55f, 0.35f, 0.2f, 1f);
+            b.boxShaded(0.0f, 0.85f, 0.73f, 1.0f, 0.86f, 0.75f, 0.55f, 0.35f, 0.2f, 1f);
+            part3.endBuild();
+        }
         if (be.hasProductInProgress()) {
-            part0.render(ps, vc, sprite, light, overlay);
+            renderSpan(part3, HIDE_MIN_X, cutX, ps, vc, sprite, light, overlay);
+            renderSpan(part0, cutX, HIDE_MAX_X, ps, vc, sprite, light, overlay);
         }
 
         // Leather stack in the corner, one layer per piece.
@@ -91,21 +112,22 @@
             ps.popPose();
         }
 
-        // Knife moving across the hide with the work progress.
-        float t2 = be.getWorkProgress(partialTick);
+        // Knife lying along the cut line and sawing back and forth as the work progresses.
         CachedMeshRenderer.PrecomputedMesh part2 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part2");
         if (part2.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part2.beginBuild();
-            // Blade from x 0 to 0.12, then a darker handle from 0.12 to 0.2, just above the hide.
-            b.boxShaded(0.0f, 0.87f, 0.45f, 0.12f, 0.88f, 0.5f, 0.8f, 0.8f, 0.82f, 1f);
-            b.boxShaded(0.12f, 0.86f, 0.46f, 0.2f, 0.9f, 0.49f, 0.25f, 0.18f, 0.1f, 1f);
+            // Blade just above the hide, centred on the origin in X and Z, then a darker handle
+            // towards high Z, away from the leather stack in the low Z corner.
+            b.boxShaded(-0.025f, 0.87f, -0.06f, 0.025f, 0.88f, 0.06f, 0.8f, 0.8f, 0.82f, 1f);
+            b.boxShaded(-0.015f, 0.86f, 0.06f, 0.015f, 0.9f, 0.14f, 0.25f, 0.18f, 0.1f, 1f);
             part2.endBuild();
         }
         if (be.hasProductInProgress()) {
             ps.pushPose();
-            // The offset is 0.3 plus 0.4 times the progress: at 0 the blade spans x 0.3 to 0.42,
-            // at 1 it spans 0.7 to 0.82 with the handle ending at 0.9.
-            ps.translate(0.3 + 0.4 * t2, 0.0, 0.0);
+            // The swing follows the progress and not the clock, so the knife stops when the work
+            // does. The blade stays within z 0.32 to 0.68 and the handle ends at 0.76 at most.
+            float swing = KNIFE_SWING * Mth.sin(progress * KNIFE_STROKES * Mth.TWO_PI);
+            ps.translate(cutX, 0.0, 0.5 + swing);
             part2.render(ps, vc, sprite, light, overlay);
             ps.popPose();
         }
@@ -113,4 +135,20 @@
         // own poses.
         ps.popPose();
     }
+
+    /**
+     * Renders a mesh that is built from x 0 to 1 so that it covers the given X range instead.
+     * An empty range draws nothing, as a zero scale would break the normals of the pose.
+     */
+    private static void renderSpan(CachedMeshRenderer.PrecomputedMesh mesh, float fromX, float toX, PoseStack ps,
+            VertexConsumer vc, TextureAtlasSprite sprite, int light, int overlay) {
+        if (toX <= fromX) {
+            return;
+        }
+        ps.pushPose();
+        ps.translate(fromX, 0.0F, 0.0F);
+        ps.scale(toX - fromX, 1.0F, 1.0F);
+        mesh.render(ps, vc, sprite, light, overlay);
+        ps.popPose();
+    }
 }
